Every screen opened here is checked only on its first start. Each is built from an intent and walked to resumed, and then its view is looked up once. None of them is ever torn down and rebuilt the way a rotation or other configuration change does. That means the saved-state path of each screen (saving its state, then creating again from that state) is never exercised. A screen that crashes or comes back without its layout after rotating would pass today. I want the same list of screens, with the same signed-in guest, to also be checked after being recreated.

The first test signs a guest in and fills a LinkedHashMap from screen class to a view id that only that screen's layout holds. For each entry it builds an intent carrying the bundleDetailId extra and drives the activity with setup(). It then asserts that the view exists and is VISIBLE, using the screen's simple name as the message. setup() covers create, start and resume from a fresh intent, with no saved state. The path where an activity saves its instance state, is destroyed, and is created again from that bundle never runs for any of these screens.

I want a separate test for that path rather than folding it into the existing loop. A failure after recreation is a different fault from a failure on first start. Keeping them in two tests means the test name alone says which one broke, while the assertion message still names the screen.

Both tests need the same list of screens and ids. Copying the nine put calls would let the two lists drift apart, so I move the map into a private static method at the end of the class. The comments about ordering and the shared recycler_view go with it. The first test then just asks that method for the map, keeps its loop exactly as it is, and checks the same views in the same order.

The new test has three steps. It adds the same com.google account and signs in the same guest as the first test, because the first test opens these screens under that sign-in. It builds the same intent shape. Then it drives each activity with setup() followed by the controller's recreate(), and looks up the view on the activity that get() returns after recreation, not the original one. The recreated activity is probably built from the controller's intent, so BundleDetailActivity should still receive its bundleDetailId extra. The checks are the same pair: present, and VISIBLE. None of the first test's checks are loosened or dropped.

I put the new test after the ApiTestActivity test rather than directly after the first one. That keeps the existing comment true, the one saying the second test opens its screen without an account or a guest. The file's header comment numbers the tests, so it has to describe the recreation test as the third and the recap test as the fourth.

Two examples. Take TermsActivity with R.id.privacy. Today it is created, started and resumed once, and privacy is found VISIBLE. Under the new test the same happens first. Then the activity is paused, stopped, has its state saved, and is destroyed, and a new TermsActivity is created from that saved state and resumed. privacy must be found VISIBLE on that new instance, or the assertion fails with the message "TermsActivity". Take SettingsUserSkillsActivity and RecapListActivity, which share recycler_view. Each is recreated on its own, and the id is looked up only in its own recreated activity, just as in the first test.

There are a few edge cases. A screen that calls finish() during recreation would still have its view found, because finishing does not detach the layout in this setup. The new test therefore checks that the layout comes back, not that the screen stays open. That matches how the first test treats these screens. ApiTestActivity is recreated here with an account present; its no-account case stays in its own test. Robolectric builds a fresh application for each test, so signing the guest in again in the new test does not depend on the first test having run.

No new imports are needed. Map, LinkedHashMap, Robolectric, Account and the rest are already imported, and recreate() is on the same controller that setup() returns. The one thing still to confirm in practice is whether every listed screen really survives recreation. If one does not, the new test's message names it, and that gap is exactly what this test exists to expose.

@@ -1,8 +1,10 @@
 /*
  * Opens screens that the current flow never starts, each straight from an intent. The first test
  * signs a guest in, then checks that each listed screen shows a view from its own layout. The
- * second test opens ApiTestActivity with no account on the device. The third test marks a lesson
- * complete after the sign-in has unzipped the bundled lessons. It then opens NewRecapActivity for
+ * second test opens ApiTestActivity with no account on the device. The third test signs the same
+ * guest in, recreates each listed screen as a rotation would and checks that its view is still
+ * shown. The fourth test marks a lesson complete after the sign-in has unzipped the bundled
+ * lessons. It then opens NewRecapActivity for
  * that lesson, checks the header against the lesson's title, and checks that replay starts
  * LessonActivity for the same lesson.
  */
@@ -65,20 +67,8 @@
                 .addAccount(new Account("user@example.com", "com.google"));
         SignInUtil.initGuest("user@example.com", "User", "User", null);
 
-        // each screen with a view that only its own layout holds
-        Map<Class<? extends Activity>, Integer> screens = new LinkedHashMap<>();
-        // The LinkedHashMap keeps this order, so the screens open in the listed order.
-        // RecapListActivity and SettingsUserSkillsActivity share recycler_view, but each id is
-        // looked up in its own activity.
-        screens.put(TermsActivity.class, R.id.privacy);
-        screens.put(ApiTestActivity.class, R.id.test1);
-        screens.put(SettingsUserSkillsActivity.class, R.id.recycler_view);
-        screens.put(StartupUserSkillsActivity.class, R.id.startup_user_skills_title);
-        screens.put(UserSkillsActivity.class, R.id.done_button);
-        screens.put(RecapListActivity.class, R.id.recycler_view);
-        screens.put(NewOnboardQuestionsActivity.class, R.id.question1);
-        screens.put(NewSettingsActivity.class, R.id.terms);
-        screens.put(BundleDetailActivity.class, R.id.dashboard_bundle_detail_content);
+        // each screen with a view that only its own layout holds, in the order they open
+        Map<Class<? extends Activity>, Integer> screens = otherVersionScreens();
 
         for (Map.Entry<Class<? extends Activity>, Integer> screen : screens.entrySet()) {
             // Every screen gets the same intent shape, with the bundleDetailId extra that
@@ -103,6 +93,27 @@
         // its own.
         ApiTestActivity activity = Robolectric.buildActivity(ApiTestActivity.class).setup().get();
         assertNotNull(activity.findViewById(R.id.test1));
+    }
+
+    @Test
+    public void eachScreenStillShowsItsLayoutAfterItIsRecreated() {
+        // The same account and guest as the first test, so every screen opens signed in.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account("user@example.com", "com.google"));
+        SignInUtil.initGuest("user@example.com", "User", "User", null);
+
+        Map<Class<? extends Activity>, Integer> screens = otherVersionScreens();
+        for (Map.Entry<Class<? extends Activity>, Integer> screen : screens.entrySet()) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen.getKey())
+                    .putExtra("bundleDetailId", "bundle-basics");
+            // recreate saves the state of the set-up activity, destroys it and builds a new one
+            // from that state, as a rotation does; the view is looked up in the new one.
+            Activity activity = Robolectric.buildActivity(screen.getKey(), intent)
+                    .setup().recreate().get();
+            View view = activity.findViewById(screen.getValue());
+            assertNotNull(screen.getKey().getSimpleName(), view);
+            assertEquals(screen.getKey().getSimpleName(), View.VISIBLE, view.getVisibility());
+        }
     }
 
     @Test
@@ -136,4 +147,25 @@
         assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals(LESSON_ID, lesson.getStringExtra(LessonLaunchSpecs.EXTRA_KEY_LESSONID));
     }
+
+    /**
+     * Each screen with a view that only its own layout holds; both screen tests open them in this
+     * order.
+     */
+    private static Map<Class<? extends Activity>, Integer> otherVersionScreens() {
+        Map<Class<? extends Activity>, Integer> screens = new LinkedHashMap<>();
+        // The LinkedHashMap keeps this order, so the screens open in the listed order.
+        // RecapListActivity and SettingsUserSkillsActivity share recycler_view, but each id is
+        // looked up in its own activity.
+        screens.put(TermsActivity.class, R.id.privacy);
+        screens.put(ApiTestActivity.class, R.id.test1);
+        screens.put(SettingsUserSkillsActivity.class, R.id.recycler_view);
+        screens.put(StartupUserSkillsActivity.class, R.id.startup_user_skills_title);
+        screens.put(UserSkillsActivity.class, R.id.done_button);
+        screens.put(RecapListActivity.class, R.id.recycler_view);
+        screens.put(NewOnboardQuestionsActivity.class, R.id.question1);
+        screens.put(NewSettingsActivity.class, R.id.terms);
+        screens.put(BundleDetailActivity.class, R.id.dashboard_bundle_detail_content);
+        return screens;
+    }
 }
